When the first profile is created, favorites, watch-later, progress and channel history files are moved into it. If a file cannot simply be renamed and copying it fails or is cut short, the profile can be left with a truncated file that is treated as the finished one. If the copy never starts, the old file stays behind and is never picked up again. Either way the user loses that data. A failed or interrupted move must not leave a half-written file in the profile, and old files still waiting should be moved on a later start. Files the profile already has must never be overwritten.

The move into the main profile walks SYNC_FILES and, for each name, tries `file.renameTo(target)` when the source exists and the target does not. Only if the rename fails does it call `Z5.k.R(file, target)` and then delete the source. Anything thrown is caught and dropped. The comment beside it says the source is then left in place, which is true, but nothing comes back for it later.

There are two separate causes. The first is that the copy goes straight to the final name. The only test of whether a file has arrived is `target.exists()`, so a target holding half of its content passes exactly as a complete one does. The second is that the main profile's row is written whether or not every file made it. The migration is repeated only when the table is empty on the next start, so once that row is stored, a source that failed to move stays where it is for good.

Take favorites.json with a rename that fails and a copy that throws halfway, say because storage is full. Under the present lines the target may hold the first half, the error is swallowed, the source survives and the row is upserted. On the next start the table is not empty, the code takes the else branch and sets `profileList = loaded`, and the profile keeps the half file. With the new lines the half-written content sits in favorites.json.part, which is deleted in the `finally`. No favorites.json appears in the profile, and the next start tries the source again.

The second example is the process being killed during the copy of progress.json. The row has not been written yet, so the present code does repeat the migration, but it finds a progress.json in the profile and skips it, so the repeat does not help. In the new flow only progress.json.part can be left over. The repeat finds no target, deletes the leftover and starts the file afresh.

Copying under a temporary name is what makes the existing `exists()` test trustworthy, because the final name appears only through a rename. I considered keeping the direct copy and deleting the target in the catch block. That would cover an exception but not a killed process, where no catch block runs. The temporary file lives in the same profile folder as the target, so that last rename stays within one directory and is much less likely to fail than the move from the files dir.

For the retry, I also considered holding back the row until every file has moved. That would let one unreadable file keep the table empty, so every start would go through first-start creation again and the profile would never be saved. Losing the profile row over one history file is a bad trade. Storing the row as today and looking for waiting sources in the else branch is gentler, and it needs no new stored marker, since a source without a target already says that work remains.

The retry runs only when a profile with the id "main" is among the loaded ones. If the user has removed that profile, its old data should not turn up in another one, so the files simply stay where they are. On an ordinary start the cost is four existence checks in the files dir, because the target path, and the folder that `profileFile` creates, are only looked at once a source is found.

The order inside the loop matters in a few spots. The leftover partial file is deleted before the plain rename is tried, so a rename that works the second time does not strand it. The source is deleted only after the partial file has taken the final name, and if that rename fails the source is kept for another start. If the app has meanwhile written its own file in the profile, the target exists and wins, so nothing newer is overwritten and the old source stays untouched.

Two limits remain. A truncated target that an earlier start has already left in a profile cannot be told from a good one, so it stays as it is. And if a source cannot be deleted after a complete copy, it would be moved in again should the profile's file ever disappear. I accept that, but it still has to be checked that no other code writes these four names directly into the files dir, since such a file would now be moved on the next start.

A test should make the rename fail and the copy throw, then check that the profile has neither the final file nor the .part file and that the source is intact. Building the manager again with a working copy should deliver the full content and remove the source. Further cases should pin a leftover .part file from a killed run, a target that exists and must keep its content, and a list without "main", where nothing moves. Two comments have to follow as well: the class description and the one explaining why the row is written last.

@@ -3,7 +3,8 @@
  * launch. The data sits in a Room table, the "profiles" preferences file, one preferences file per
  * profile and one folder per profile under files/profiles. The constructor loads the rows and, on
  * first start, creates and migrates a "main" profile, so every instance begins with a non-empty
- * list. It then picks the active profile and derives the launch flag. addProfile, updateProfile
+ * list. On later starts it tries again to move old files that did not reach "main" before. It
+ * then picks the active profile and derives the launch flag. addProfile, updateProfile
  * and removeProfile change the database and folders first and then give profilesMutable a new
  * list; the mutating methods are synchronized on the manager.
  */
@@ -172,22 +173,9 @@
             // and no PIN, with the current time in milliseconds as createdAt.
             Profile profile = new Profile("main", defaultName, "person", false, null, currentTimeMillis);
             profileDir("main").mkdirs();
-            for (String fileName : (List<String>) SYNC_FILES) {
-                File file = new File(context.getFilesDir(), fileName);
-                File target = profileFile(profile.id, fileName);
-                // A file moves only if it exists in the files dir and the profile has no copy yet,
-                // so an existing target is never overwritten. If renameTo fails, Z5.k.R is called
-                // with both paths, and the source is deleted only once that copy succeeds; any
-                // Throwable it raises is caught and dropped, leaving the source in place.
-                if (file.exists() && !target.exists() && !file.renameTo(target)) {
-                    try {
-                        Z5.k.R(file, target);
-                        file.delete();
-                    } catch (Throwable error) {
-                        ResultKt.createFailure(error);
-                    }
-                }
-            }
+            // A file that cannot be moved now does not stop the start; the else branch below tries
+            // it again next time.
+            moveOldFiles(profile.id);
             {
                 // Copies the saved "recent" search entry and the player language keys into
                 // "profile_main"; keys missing from the old files are left unset rather than
@@ -215,12 +203,18 @@
                 editor.apply();
             }
             // The row is written last, so a run stopped before this point finds an empty table on
-            // the next start and repeats the migration, which the exists checks above let run
-            // again.
+            // the next start and repeats the migration; moveOldFiles then skips the files that
+            // have arrived and starts a cut-short copy over.
             this.profileDao.upsert(new ProfileRow(profile.id, profile.name, profile.avatarId, profile.kids, profile.pin, profile.createdAt));
             profileList = PlayerSupport.singletonListOf(profile);
         } else {
             profileList = loaded;
+            // Old files left behind by a failed move get another try while "main" still exists.
+            for (Profile item : (List<Profile>) profileList) {
+                if (Intrinsics.areEqual(item.id, "main")) {
+                    moveOldFiles(item.id);
+                }
+            }
         }
         ArrayList checked = new ArrayList(CollectionsKt.collectionSizeOrDefault(profileList, 10));
         for (Profile item : (List<Profile>) profileList) {
@@ -422,6 +416,40 @@
         return file;
     }
 
+    /**
+     * Moves each of SYNC_FILES that still lies in the files dir into the profile, never replacing
+     * a file the profile already has. If renameTo fails, the content is copied to a ".part" file
+     * that takes the final name only once it is complete, so a failed or interrupted copy leaves
+     * no target behind and the source stays for the next start.
+     */
+    private void moveOldFiles(String profileId) {
+        for (String fileName : (List<String>) SYNC_FILES) {
+            File file = new File(this.context.getFilesDir(), fileName);
+            if (!file.exists()) {
+                continue;
+            }
+            File target = profileFile(profileId, fileName);
+            if (target.exists()) {
+                continue;
+            }
+            File partial = profileFile(profileId, fileName + ".part");
+            partial.delete();
+            if (file.renameTo(target)) {
+                continue;
+            }
+            try {
+                Z5.k.R(file, partial);
+                if (partial.renameTo(target)) {
+                    file.delete();
+                }
+            } catch (Throwable error) {
+                ResultKt.createFailure(error);
+            } finally {
+                partial.delete();
+            }
+        }
+    }
+
     // Asking only makes sense with two or more profiles; the stored setting can turn it off.
     public final void updateAskAtLaunch() {
         boolean enoughProfiles = ((List) this.profilesMutable.getValue()).size() >= 2;
